Looking up an armory outline with an index the table does not hold crashes the game. The rack block passes its own part index, so a rack configured with a one-part row (0 or 2) and asked for its upper part, or any decoration index past the last row or below zero, ends in an ArrayIndexOutOfBoundsException. Outline shapes are requested constantly while a player looks at or hits the block, so this is a hard crash rather than a bad outline. Unknown indices should degrade to a plain full-block outline instead, with existing valid lookups unchanged.

The lookup in `get` turns the state's horizontal facing into a rotation index and then reads `SHAPES[decoration][part][rotation]` without checking either index. Its doc comment says so plainly: an index outside the table throws ArrayIndexOutOfBoundsException. The header makes the same point from the caller's side, saying callers may only pass a part that exists in the chosen row. That is the weakness. The table is ragged, with rows 0 and 2 holding one part and rows 1 and 3 holding two, and nothing stops a caller from stepping off it.

Two callers exist in the program. The prop block always passes part 0, so it is safe for any row that exists. The rack block passes `partIndex(state)`, which is probably 0 for the lower block and 1 for the upper one. If a rack entry ever points at row 0 or 2, its upper half asks for part 1 of a one-part row and throws. A decoration index of 4 or more, or a negative one, throws for either block. Because the outline shape is probably requested whenever the block is targeted or drawn, that exception lands inside the game loop rather than at configuration time.

I want `get` to answer every index. For an index the table holds, the result stays exactly what it is today. For one it does not hold, the result is a full block outline. A full cube is the natural neutral answer here. The block still has something to select and hit, and the problem is easy to spot in game, while an empty shape would make the block impossible to target. I build that cube with `class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 16.0)`, the same pixel-unit helper the table already uses. It lives in one static constant, so the lookup does not allocate a new shape on every failed call.

I considered throwing an IllegalArgumentException with a clearer message. That would still crash on the same path, so it only changes the wording of the failure. Clamping the part to the last one in the row is also tempting, but it would quietly give a single-part decoration's upper block the lower block's shape. That is wrong in a less visible way. The full cube is honest about the mismatch without bringing the game down.

The checks go right before the final array read, after the facing switch. I do that on purpose: a state that lacks the horizontal facing property still fails exactly as it does today, and the only behaviour that changes is the index handling. The decoration is checked against `SHAPES.length` and against zero. Then the row is taken, and the part is checked against that row's own length and against zero. That covers the ragged shape of the table without hard-coding which rows have two parts. The rotation index needs no check, since the switch can only produce 0 to 3 and every row was built by `rotations`, which always fills four entries.

Some comments become false and must be mended. The header sentence that restricts callers to existing parts now has to say that a missing entry gets a full block outline. The doc comment on `get` that promises ArrayIndexOutOfBoundsException has to describe the fallback instead, naming negative indices and part 1 of a one-part row as the cases that fall back. The new constant gets a short comment saying why a lookup here must not throw. The `SHAPES` javadoc and the south-facing example inside `get` stay accurate as they are.

Two examples show the effect. Take a state facing south, which gives rotation 2. Today `get(0, 1, state)` reads `SHAPES[0]`, a row of length 1, and throws on index 1. With the checks it returns the full cube. `get(1, 1, state)` passes both checks and returns `SHAPES[1][1][2]`, the upper part of row 1 turned half way round, exactly as before. `get(5, 0, state)` and `get(-1, 0, state)` both throw today and return the full cube afterwards.

A test should pin down several things. Every valid combination of row and part, across all four facings, must return the same instance as before. Part 1 of rows 0 and 2, part 2 of rows 1 and 3, a negative part, and decoration indices -1 and 4 must all return a shape whose bounding box spans the whole block. One more test should confirm that a state without the facing property still throws as it does now.

@@ -3,7 +3,8 @@
  * and rotation. Each north-facing model is a union of boxes in pixel units, which rotations turns
  * into four facings once, when the class loads. The get method converts a state's horizontal
  * facing into a rotation index and returns the stored shape. Rows 0 and 2 have one part and rows 1
- * and 3 have two, so callers may only pass a part that exists in the chosen row.
+ * and 3 have two. A decoration or part with no entry in the table gets a full block outline
+ * instead of failing, since the shape is asked for every time the block is targeted or drawn.
  */
 package com.syralor.block;
 
@@ -16,6 +17,13 @@
 import net.minecraft.class_2741;
 
 final class PoliceArmoryShapes {
+
+    /**
+     * Full block outline, in pixel units like the table, for indices that have no stored shape.
+     * An outline lookup runs while the world is played, so an exception there would take down the
+     * game rather than only leave one block with a plain box.
+     */
+    private static final class_265 FALLBACK = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
 
     /**
      * Rows 0 and 2 are read by the prop block with part 0, and rows 1 and 3 are read by the rack
@@ -76,8 +84,8 @@
     private PoliceArmoryShapes() {}
 
     /**
-     * Neither decoration nor part is range-checked, so an index outside the table throws
-     * ArrayIndexOutOfBoundsException.
+     * A decoration or part outside the table, including a negative one or part 1 of a one-part
+     * row, returns a full block outline instead of throwing.
      */
     static class_265 get(int decoration, int part, class_2680 state) {
         // For example, a state facing south gives rotation 2, so get(1, 1, state) returns the
@@ -88,7 +96,14 @@
             case field_11039 -> 3;
             default -> 0;
         };
-        return SHAPES[decoration][part][rotation];
+        if (decoration < 0 || decoration >= SHAPES.length) {
+            return FALLBACK;
+        }
+        class_265[][] parts = SHAPES[decoration];
+        if (part < 0 || part >= parts.length) {
+            return FALLBACK;
+        }
+        return parts[part][rotation];
     }
 
     // Each step turns the previous shape a quarter turn clockwise around the block's vertical axis.
